When staff open a table from the table-info dialog, the POS accepts the order first and the cloud report follows. If that report does not get through and staff confirm the same table again, a fresh order is sent to the POS, although the table is already open there. Confirming the same order and table again from the same dialog should send only the outstanding report, for the POS order already accepted and with its original operation time, and a short message should tell staff so. Choosing a different table should still place an order as it does today.

Opening a table here is two remote steps in a row. The POS accepts an order, and once the reply carries an order id, the "开台成功!" toast appears and `reportPreOrder` goes to the cloud service. The first step changes something real at the POS. The second only tells the cloud about it. The two can fail independently, and the present code has no memory of having got halfway.

Everything the report needs from the current confirmation, beyond the queue order's details and the shop id, lives in the subscriber's lambda: `res`, `tableId`, `operateTime` and the dialog's callback. When the `enqueue` call has been made, the lambda ends and this object keeps nothing of the accepted order. The next call to `onMakeSaasOrderFirst` therefore starts from the top, parses the ids and asks the POS for an order again, whatever happened before. That is the cause: the accepted state exists only for the duration of one reply.

I know that `PreOrderReportCallback` holds on to this object, shows an error's message in a toast and dismisses the fragment's progress dialog. So a failed report is something staff do see, and confirming again is the natural reaction. Whether the table dialog is still open at that moment depends on that class and still has to be checked. The progress dialog is in any case not held open for the report from this side, so a second confirmation while the report is under way is probably possible too.

Take `orderId` "1024" and `tableId` "37", and suppose the POS replies with order id "9001". The report goes out with `posOrderId` "9001" and is lost on the network. Staff confirm table 37 again. Under the present lines that is a second accept for 1024 on 37, with a new `operateTime`. If the POS takes it, there is another order and the report names that one, while "9001" is never reported. If the POS refuses because the table is occupied, staff get an error for a table they opened successfully. With the new lines the second confirmation skips the POS, shows "已开台，正在重新上报" and sends the report with "9001", table "37" and the first `operateTime`.

The remedy is to keep the accepted reply in this object, together with the order id and table id it was requested for and its operation time. An automatic retry loop around the report would be the other obvious route, but it needs a policy on counts and delays, and after the last attempt staff would be back in the same position. Letting the next confirmation resume where the previous one stopped fits how the dialog is already used and needs no timer.

The comparison uses the order id and table id strings as passed in, not the parsed numbers. A non-numeric order id becomes -1, so two different unparsable ids would look equal if I compared `orderIdValue`. Comparing the strings avoids that, and `TextUtils.equals` copes with a missing order id. If staff pick table "38" after "37" was accepted, the table ids differ and the full accept runs as it does now. A successful accept for 38 then replaces what was remembered for 37.

I leave `extra` out of the comparison on purpose. If it differs on the second confirmation, the table is still already open, and a second accept is still the wrong way to pass on the difference. The cost is that a changed `extra` does not reach the POS on that path. I think that is the better side to err on, since a duplicate order is much harder for staff to undo.

The state is only set inside the branch that requires a non-empty order id. A reply without one leaves nothing remembered, so confirming again places an order as before, which is right because there is nothing to report. The accept error handler needs no change either: it closes the table dialog, and it never touches the remembered order.

Both paths must send an identical report, so building the parameters moves into one private method that reads the remembered values. The field values stay what they are: `operateCode` 8010, the queue order's view id, table name and code, and the single pre-order id wrapped in a list. The operation time matters here, because a resent report should still say when the table was opened, not when somebody pressed the button again. The callback passed along is the one from the latest confirmation, so the dialog action that is actually waiting gets finished.

One case remains imperfect. If staff confirm again while the first report is still running, the same report goes out twice, with the same POS order id and time. That is milder than a second accept, but it should be checked that the cloud service tolerates the repeat and that finishing the dialog's callback twice does no harm. The remembered order also lives only as long as this object, which is constructed with one table dialog, so a newly opened dialog with its own callback starts clean.

A test should pin down that two confirmations with "1024" and "37" lead to one accept and two reports with equal `posOrderId` and `operateTime`. It should also show that changing the table to "38" leads to a second accept, and that a reply without an order id is followed by a normal accept on the next confirmation. The handlers probably all run on the main thread, so plain fields are enough.

@@ -5,6 +5,8 @@
  * the reply carries an order id, it reports the pre-order to the cloud service with the queue
  * order's details, and PreOrderReportCallback then finishes the dialog's callback. On an accept
  * error, the progress and table dialogs close and a message from EventHandler is shown.
+ * The accepted order is remembered, so confirming the same order and table again only sends the
+ * report once more and does not ask the POS for another order.
  */
 package com.dianping.horai.fragment.QueueListFragment.cloud;
 
@@ -33,6 +35,12 @@
     final QueueMutilInfo queueInfo;
     final Result result;
     final TableInfoDialogFragment tableDialog;
+    // The last order the POS accepted from this dialog, with the order id and table id it was
+    // requested for. acceptedOrder stays null until a reply carries an order id.
+    private AcceptOrderResp acceptedOrder;
+    private String acceptedForOrderId;
+    private String acceptedForTableId;
+    private long acceptedOperateTime;
 
     QueueCloudTableInfoCallback(QueueCloudFragment fragment, QueueMutilInfo queueInfo, Result result, TableInfoDialogFragment tableDialog) {
         this.fragment = fragment;
@@ -46,6 +54,14 @@
     }
 
     public void onMakeSaasOrderFirst(final String orderId, final String tableId, String extra, final TableInfoDialogFragment.IMakeSassOrderCallback callback) {
+        // The table is already open on the POS for this request, so only the report is left to
+        // send; accepting again could create a second order.
+        if (isAlreadyAccepted(orderId, tableId)) {
+            HoraiToastUtil.showShort(this.fragment.getActivity(), "已开台，正在重新上报");
+            reportAcceptedOrder(callback);
+            return;
+        }
+
         // stays -1 when the order id is not numeric
         long orderIdValue = -1L;
 
@@ -55,7 +71,7 @@
         }
 
         // Taken before the accept call, so the report carries the time the operation started
-        // rather than when the reply arrived.
+        // rather than when the reply arrived. A report that is sent again reuses this value.
         final long operateTime = System.currentTimeMillis();
         // Unlike orderId, tableId is parsed unguarded: a non-numeric value throws
         // NumberFormatException here, before anything is subscribed.
@@ -73,26 +89,11 @@
             // open and no report is sent.
             if (res.order != null && res.order.base != null && !TextUtils.isEmpty(res.order.base.orderId)) {
                 HoraiToastUtil.showShort(this.fragment.getActivity(), "开台成功!");
-                CloudRequest request = QCloudRetrofitSingleton.getRetrofit().create(CloudRequest.class);
-                CloudRequest.SassTableRequestResultUploadParams params = new CloudRequest.SassTableRequestResultUploadParams();
-                params.dpShopId = ShopConfigManager.getInstance().getShopIdStr();
-                params.posOrderId = res.order.base.orderId;
-                // orderViewId, table name, table code and preOrderId all come from the same queue
-                // order detail model.
-                params.orderViewId = queueInfo.getQueueOrderDetailModel().orderViewId;
-                params.operateCode = 8010;
-                params.operateTime = operateTime;
-                params.tableName = queueInfo.getQueueOrderDetailModel().tableName;
-                params.tableCode = queueInfo.getQueueOrderDetailModel().tableCode;
-                params.tableId = tableId;
-                // The request field takes a list, so the single pre-order id is wrapped in a
-                // one-element list.
-                List<String> preOrderIds = new ArrayList<>();
-                preOrderIds.add(queueInfo.getQueueOrderDetailModel().preOrderId);
-                params.preOrderId = preOrderIds;
-                // Passes this so the report callback can reach the fragment, plus the dialog's
-                // callback and the accepted order.
-                request.reportPreOrder(params).enqueue(new PreOrderReportCallback(this, callback, res, this.tableDialog));
+                this.acceptedOrder = res;
+                this.acceptedForOrderId = orderId;
+                this.acceptedForTableId = tableId;
+                this.acceptedOperateTime = operateTime;
+                reportAcceptedOrder(callback);
             }
 
         }, (Action1<Throwable>) (error) -> {
@@ -103,4 +104,35 @@
             LogUtilsKt.debugLog("TableInfoDialogFragment", message);
         });
     }
+
+    // Compares the ids as passed in, because every non-numeric order id parses to -1.
+    private boolean isAlreadyAccepted(String orderId, String tableId) {
+        return this.acceptedOrder != null
+                && TextUtils.equals(this.acceptedForOrderId, orderId)
+                && TextUtils.equals(this.acceptedForTableId, tableId);
+    }
+
+    // Reports the remembered order to the cloud service; call only once acceptedOrder is set.
+    private void reportAcceptedOrder(TableInfoDialogFragment.IMakeSassOrderCallback callback) {
+        CloudRequest request = QCloudRetrofitSingleton.getRetrofit().create(CloudRequest.class);
+        CloudRequest.SassTableRequestResultUploadParams params = new CloudRequest.SassTableRequestResultUploadParams();
+        params.dpShopId = ShopConfigManager.getInstance().getShopIdStr();
+        params.posOrderId = this.acceptedOrder.order.base.orderId;
+        // orderViewId, table name, table code and preOrderId all come from the same queue
+        // order detail model.
+        params.orderViewId = queueInfo.getQueueOrderDetailModel().orderViewId;
+        params.operateCode = 8010;
+        params.operateTime = this.acceptedOperateTime;
+        params.tableName = queueInfo.getQueueOrderDetailModel().tableName;
+        params.tableCode = queueInfo.getQueueOrderDetailModel().tableCode;
+        params.tableId = this.acceptedForTableId;
+        // The request field takes a list, so the single pre-order id is wrapped in a
+        // one-element list.
+        List<String> preOrderIds = new ArrayList<>();
+        preOrderIds.add(queueInfo.getQueueOrderDetailModel().preOrderId);
+        params.preOrderId = preOrderIds;
+        // Passes this so the report callback can reach the fragment, plus the dialog's
+        // callback and the accepted order.
+        request.reportPreOrder(params).enqueue(new PreOrderReportCallback(this, callback, this.acceptedOrder, this.tableDialog));
+    }
 }
